The support form stores each edited value in its model exactly as typed or pasted. An email with a space at either end keeps that space, a pasted name or subject can carry line breaks, and details made only of spaces count as text although every field is required.

Stored values should be free of this noise: no whitespace around the email, name and subject on one line with no leading whitespace, and whitespace-only details stored as empty. Spaces still being typed at the end of a name or subject must survive, and real details text must stay exactly as written.

The function that folds an edit into the model picks a branch by field and copies field.value straight into name, email, subject or details. Nothing between the incoming text and the model looks at what the text contains. That is fine for tidy input, but form text comes from keyboards that append a space after a suggestion and from clipboards that bring line breaks along. Whatever arrives becomes the stored value, and the stored value is presumably what eventually gets sent.

Take an EMAIL update of " ana@example.com ". Today the copy holds all 17 characters, including both spaces, so the address in the model is not the address the person meant. With the new branch the value is trimmed first and the copy holds the 15 characters of "ana@example.com". I leave whitespace inside an address alone: "ana @example.com" is a genuine mistake, and joining its parts would be guessing. Judging such a value stays with EmailValidator.

A SUBJECT update of "Login\r\nfails" shows the second half of the problem. At present the model keeps the carriage return and line feed inside something that is meant to be a single line. Under the new code the run of break characters becomes one space and the model holds "Login fails". Name has the same nature as subject, so both go through the same helper. A break at the very end is dropped rather than turned into a space, so "Ana\n" becomes "Ana".

The obvious shortcut is to call trim on all four fields, and I reject it. Updates probably arrive on every keystroke, and if the screen draws its text from the model, trimming the end of a name would swallow the space in "Ana " before "Maria" could follow. So for name and subject I remove whitespace at the start, where nobody needs it, and keep trailing spaces. An email has no legitimate space at either end, so full trimming is safe there even while someone is typing.

Details need the lightest touch. It is free text, and line breaks, indentation and blank lines between paragraphs can all carry meaning, for instance in a pasted error message. The only case I change is a value that is entirely whitespace, such as "  \n", which today sits in the model as three characters and will be stored as an empty string. Anything with a visible character in it passes through untouched. A name or subject of only whitespace also ends up empty, because stripping the start consumes all of it.

Length deserves a thought, since name and subject allow 64 characters, email 254 and details 1024. Every step either removes characters or replaces a run of one or more break characters with a single space, so a cleaned value is never longer than the one that came in. Cleaning therefore cannot push a field over its maximum, and the limits themselves can stay as they are. In a few cases it helps: a 64-character name pasted with a trailing line break is stored as 64 characters instead of 65.

I put the cleaning where the model copy is built because that is the one point in this class where raw text turns into stored text, and because the treatment differs per field just as the branches already do. Stripping at the moment of sending would leave the model and the sent data disagreeing. One thing still has to be checked: whether the rules run over the raw update or over the model. If they use the raw text, a padded address may still show an error until it is corrected, though the stored value will be clean either way.

The surroundings need little. The function keeps its signature and still returns a copy with only the edited field replaced, and the dependency module can go on building the validator with its empty constructor. The break pattern sits with the limits in the companion object so it is compiled once, which means the comment there can no longer speak only of maximum counts. The header and the comment on the update function should mention cleaning too, since someone comparing input with the model would otherwise be surprised.

Tests should pin each field separately through the update function: the padded email losing both spaces, an inner space in an email surviving, "Login\r\nfails" becoming "Login fails", and "Ana " keeping its trailing space. For details I want one case of pure whitespace giving an empty string and one with leading indentation and several lines coming back identical. A last case should confirm that an edit to one field leaves the other three as they were.

@@ -1,7 +1,7 @@
 /*
  * Validates the support form by giving each SupportInput field its list of rules and by folding
- * single-field edits into SupportInputModel. Every field is required and has a maximum length, and
- * email also goes through EmailValidator.
+ * single-field edits into SupportInputModel, cleaned of stray whitespace on the way. Every field is
+ * required and has a maximum length, and email also goes through EmailValidator.
  */
 package com.velrodor.feature.support.validator
 
@@ -20,13 +20,17 @@
     override var model: SupportInputModel = SupportInputModel()
 
     /**
-     * Maximum character counts passed to LengthValidator, one per field.
+     * Maximum character counts passed to LengthValidator, one per field, and the pattern used to
+     * bring name and subject onto one line.
      */
     companion object {
         private const val NAME_MAX_CHARS = 64
         private const val EMAIL_MAX_CHARS = 254
         private const val SUBJECT_MAX_CHARS = 64
         private const val DETAILS_MAX_CHARS = 1024
+
+        // Matches a whole run of breaks, so "\r\n" or an empty line gives one space, not several.
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 
     override fun getValidatorsForFields(input: SupportInput, model: SupportInputModel): List<Validator> {
@@ -70,14 +74,44 @@
     /**
      * Returns a copy with only the edited field replaced, so a NAME update to "Ana" keeps email,
      * subject and details unchanged; the stored model is not modified here.
+     *
+     * The new value is cleaned before it goes into the copy, in a way that suits the field.
+     * Cleaning never makes a value longer, so it cannot push a field past its maximum.
      */
     override fun updateInputModel(field: FormFieldUpdate<SupportInput>): SupportInputModel {
 
         return when (field.field) {
-            SupportInput.NAME -> model.copy(name = field.value)
-            SupportInput.EMAIL -> model.copy(email = field.value)
-            SupportInput.SUBJECT -> model.copy(subject = field.value)
-            SupportInput.DETAILS -> model.copy(details = field.value)
+            SupportInput.NAME -> model.copy(name = cleanSingleLine(field.value))
+            SupportInput.EMAIL -> model.copy(email = cleanEmail(field.value))
+            SupportInput.SUBJECT -> model.copy(subject = cleanSingleLine(field.value))
+            SupportInput.DETAILS -> model.copy(details = cleanDetails(field.value))
         }
     }
+
+    /**
+     * Drops whitespace at both ends, such as the space a keyboard adds after a suggestion.
+     * Whitespace inside the address is a real mistake and is left for EmailValidator.
+     */
+    private fun cleanEmail(value: String): String {
+        return value.trim()
+    }
+
+    /**
+     * Drops leading whitespace and trailing line breaks, and turns the remaining line breaks into
+     * spaces. Trailing spaces stay, because "Ana " may be on its way to becoming "Ana Maria".
+     */
+    private fun cleanSingleLine(value: String): String {
+        return value
+            .trimStart()
+            .trimEnd('\r', '\n')
+            .replace(LINE_BREAKS, " ")
+    }
+
+    /**
+     * Turns text made only of whitespace into an empty string. Any other text is kept as written,
+     * since its line breaks and indentation may matter.
+     */
+    private fun cleanDetails(value: String): String {
+        return if (value.isBlank()) "" else value
+    }
 }
